A cache file whose bytes are not valid UTF-8, for example one damaged on storage, still loads today. Bad byte sequences quietly become replacement characters, and the result is registered as if it were good, which can silently change cached keys or values. Such a file should be rejected: the loader should answer ERROR and leave nothing registered. Valid files must load exactly as before.

`readCache` reads the whole file into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. That conversion never fails. Any malformed or truncated byte sequence becomes U+FFFD, and the resulting string goes straight to `AudioCacheMap.fromJson`. JSON syntax is plain ASCII, so damage inside a string value rarely breaks the parse. The map is then built from altered text, and `onHandleIntent` registers it and broadcasts LOADED. The caller has no way to tell a corrupted file from a good one, even though an ERROR result already exists for unreadable input.

Take a file whose JSON contains a string with a stray 0xFF byte. Under the present lines that byte decodes to "\uFFFD". The JSON is still well formed, so `fromJson` succeeds and the damaged entry is registered under the wrong text. Under the new lines the strict decoder throws a `MalformedInputException`. That is a `CharacterCodingException` and therefore an `IOException`, so the existing `catch (IOException | JSONException ex)` turns it into ERROR and nothing is registered. A file written by the saver in valid UTF-8 decodes to the same string as before, character for character.

I want decoding to report errors rather than replace characters. The natural tool is a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for malformed and unmappable input, run over `ByteBuffer.wrap(bytes.toByteArray())`. I use `Charset.forName` rather than `StandardCharsets` so it works on older Android levels. I could instead wrap the stream in an `InputStreamReader`, but its default action is also to replace bad input, and the whole-buffer approach already exists to handle characters split across reads. Keeping the buffer and changing only the decode step preserves that property. I put the decoding in a small private static helper so `readCache` stays readable.

The failure surfaces as an `IOException`, so `readCache` keeps its exact signature, `throws IOException, JSONException`. The other callers that use `readCache` directly, in AudioCacheUpdater and the tests, compile unchanged, and AudioCacheUpdater probably already treats an `IOException` as a failed read. An empty file decodes to an empty string, just as before, and `fromJson` decides what to do with it. Imports are needed for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. The file's header comment says the service "decodes it as UTF-8 JSON", and the Javadoc on `readCache` should mention the new failure, so I update both comments to stay accurate.

A test should write a cache file with an invalid byte inside a JSON string and check three things: `readCache` throws an `IOException`, `onHandleIntent` broadcasts the ERROR action with the filename and the unchanged MERGE_AND_DELETE flag, and nothing is registered under that name. The existing round-trip tests on files the saver wrote should keep passing. They show that valid input, including multi-byte characters, decodes as before.

@@ -1,6 +1,7 @@
 /*
  * IntentService that loads one cache file on its worker thread. It reads the whole file, decodes
- * it as UTF-8 JSON, parses it with AudioCacheMap.fromJson and registers the map with
+ * it strictly as UTF-8 JSON (malformed bytes are an error, not replaced), parses it with
+ * AudioCacheMap.fromJson and registers the map with
  * AudioCacheService. It reports the outcome as a local broadcast whose action ends in the result
  * name. The MERGE_AND_DELETE flag is passed back unchanged for the receiver to act on.
  */
@@ -17,6 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads the cache file FILENAME into a new map and registers it with AudioCacheService under that
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Parses a cache file written by AudioCacheSaver.
+     * Parses a cache file written by AudioCacheSaver. Bytes that are not valid UTF-8 throw a
+     * CharacterCodingException instead of being replaced, so a damaged file is never parsed.
      */
     static AudioCacheMap readCache(File file) throws IOException, JSONException {
         // The file is buffered whole before decoding, so a multi-byte character split across two
@@ -48,7 +55,18 @@
         } finally {
             in.close();
         }
-        return AudioCacheMap.fromJson(bytes.toString("UTF-8"));
+        return AudioCacheMap.fromJson(decodeUtf8(bytes.toByteArray()));
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, reporting malformed or truncated sequences rather than
+     * substituting U+FFFD for them.
+     */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
     }
 
     @Override
